RealmDeliveryInfo stores a parcel's weight and dimensions, but it cannot say which weight a carrier would bill. Each caller has to compare actual and volumetric weight itself. Let a delivery report its chargeable weight for a carrier's volumetric divisor, rejecting divisors that aren't positive. Measurements that are null, zero or negative count as missing, and the result is null when neither weight is known. Stored data must not change.

RealmDeliveryInfo holds weight and the dimensions as nullable Double columns, and all it does with them is store them and hand them back. Carriers commonly bill the larger of the actual weight and the volumetric weight, which is the volume divided by a carrier-specific divisor. Nothing here combines these numbers, so any code that needs the billed weight has to write the formula itself. It also has to know a detail that the field comment records: these fields start at 0.0 but accept null, and copy can write null over that starting value. A missing measurement can therefore appear in two forms.

That second point is why I want the calculation next to the fields and not in a caller. I add chargeableWeight, which takes the divisor as an argument, because the divisor depends on the carrier and on the units used, and the class records neither. A fixed constant would be a guess. I also avoid storing the result: a new property would become a Realm column and change the schema, whereas a function leaves the stored format alone. The function reads through the realmGet$ accessors, as the field accessors used by the Realm proxy are meant for that.

Take a parcel with length 40.0, width 30.0, height 20.0 and weight 2.5. At present the object can only give back those four numbers. With a divisor of 5000.0, the volume is 24000.0, the volumetric weight is 4.8, and chargeableWeight returns 4.8 because it exceeds 2.5. If the height is null or 0.0, there is no usable volume, so the result is the actual weight, 2.5. On a fresh instance, where every one of these fields is 0.0, the result is null. Returning 0.0 there would look like a real weight and could lead to a free shipment.

A small helper treats anything that is not greater than 0.0 as missing, which covers null, 0.0, negative values and NaN in one comparison. When only the volume is known, the volumetric weight is returned on its own. A divisor of zero or below would produce an infinite or negative weight, so require rejects it with an IllegalArgumentException. That check comes first, so a bad divisor fails even when the dimensions are missing. The field comment should also say that the calculation reads 0.0 and null alike, since the two remain distinct in storage.

Tests should pin down a bulky parcel, a dense one where the actual weight wins, one missing dimension, a missing weight with full dimensions, a fresh instance, and divisors of 0.0 and -1.0. Existing callers are unaffected: RealmOrder and RealmOrderTemplate build their delivery objects through map, and this function plays no part in mapping. The one thing still to check is that whoever supplies the divisor uses the same units as the stored measurements, because the class cannot verify that.

@@ -31,7 +31,8 @@
   /**
    * Each dimension field and price starts at 0.0 but accepts null. copy overwrites them with
    * whatever the domain holds, null included, so the 0.0 survives only on an instance that was
-   * never copied into.
+   * never copied into. The two stay distinct in storage, but chargeableWeight reads both as "not
+   * measured".
    */
   var weight: Double? = 0.0
   var length: Double? = 0.0
@@ -127,6 +128,32 @@
     return super<RealmMapper>.map(list)
   }
 
+  /**
+   * Returns the weight a carrier bills for this parcel: the larger of the actual weight and the
+   * volumetric weight, which is length * width * height / volumetricDivisor. The divisor has to
+   * match the units of the stored dimensions and weight.
+   *
+   * If only one of the two weights is known, that one is returned. If neither is, the result is
+   * null.
+   */
+  fun chargeableWeight(volumetricDivisor: Double): Double? {
+    require(volumetricDivisor > 0.0) { "volumetricDivisor must be positive: $volumetricDivisor" }
+    val actual = measuredOrNull(`realmGet$weight`())
+    val volumetric = volume()?.let { it / volumetricDivisor } ?: return actual
+    return maxOf(actual ?: volumetric, volumetric)
+  }
+
+  // Null as soon as one dimension is missing, because a partial product says nothing about size.
+  private fun volume(): Double? {
+    val length = measuredOrNull(`realmGet$length`()) ?: return null
+    val width = measuredOrNull(`realmGet$width`()) ?: return null
+    val height = measuredOrNull(`realmGet$height`()) ?: return null
+    return length * width * height
+  }
+
+  // Only positive values are real measurements; 0.0 is the initial value of an unset field.
+  private fun measuredOrNull(value: Double?): Double? = value?.takeIf { it > 0.0 }
+
   // Field accessors used by the Realm proxy
   fun `realmGet$id`() = id
 
